The direct-output view parses more than it lets anyone read, and what it does hand out can be changed by callers. Once an output's mix-minus flag is set, its tap point (pre-EQ, pre-fader, post-fader) can no longer be learned. The mix-minus flag itself, the isolation flag and the layer-split flag are parsed but not readable. The patch table lists returned for an index can be modified, which quietly changes the view and its equality. Callers need the complete parsed state, read-only, and a named count of direct outputs and patch tables to loop over.

The constructor reads everything after the superclass fields in one fixed order. That is the clone and isol flags, the view label, the label and format lists, eight patch tables, the layer, the layer-split flag, then three four-slot arrays (delayed, position and mixMinusOn), and last the remote network name. Only some of this comes back out. isol and layerSplitBefore are stored in final fields that no method returns. isMixMinusOn is private. The raw position byte is only reachable through getFedFrom.

getFedFrom is where information gets lost. It returns FedFrom.MIX_MINUS whenever the mix-minus flag is set, whatever position holds. Take an output whose stored position is 2 and whose mix-minus flag is set. getFedFrom gives MIX_MINUS, and nothing on the view says that the mix-minus feed is taken pre-fader. With the flag clear, the same position gives PRE_FADER. The SourceTo enum exists to describe exactly that tap point, and its comment says its ordinals line up with the position byte. Yet the view never produces a SourceTo from its own data. The popup model builds one from a separate mix-minus data object through lookupSourceTo, which suggests the information is wanted.

The second weakness is in getEntries. It wraps the outer list of tables with Collections.unmodifiableList and then calls get(index) on the wrapper. That returns the inner ArrayList itself, and the inner list is fully mutable. The wrapper only stops callers from swapping whole tables, which nobody could do anyway, since the outer list is private. So getEntries(0).add(entry) succeeds today and changes the view's patch table. Because equals and hashCode both use entryTable, one careless caller can make two views parsed from identical bytes compare unequal, or change the hash of a view held in a set.

I want one coherent outcome: the view is read-only and exposes everything it parses. For the tables, I wrap each inner list with Collections.unmodifiableList at the moment the constructor adds it. getEntries then returns entryTable.get(index) directly. The outer list stays a private ArrayList that is never handed out, so it needs no wrapper. I considered copying the inner list on every getEntries call. That costs an allocation per call, and the copy would still be writable, so a caller's change would vanish without any error. The read-only wrapper fails loudly with UnsupportedOperationException, which is the right signal for a view.

Wrapping does not disturb equality. The unmodifiable wrapper's equals and hashCode delegate to the wrapped list, and List.equals compares elements across list implementations. Two views parsed from the same bytes still compare equal and hash alike, exactly as before.

For the tap point, I add getSourceTo(dirOp), which returns lookupSourceTo(position[dirOp]) and ignores the mix-minus flag. I do not change getFedFrom. Its result is used by the popup model and has a clear meaning of its own: mix-minus wins. In the example above, getFedFrom(dirOp) keeps returning MIX_MINUS, and the new getSourceTo(dirOp) returns PRE_FADER. With the flag clear and position 5, getFedFrom gives POST_FADER and getSourceTo gives POST_FADER, so the two agree wherever mix-minus is off.

isMixMinusOn becomes public rather than gaining a second name. The method already exists with the right signature and meaning, so widening its access is enough. Alongside it I add isIsolated and isLayerSplitBefore, which return the two flags that are parsed but never exposed. I keep the isIsolated name descriptive instead of mirroring the terse field name.

The literals 4 and 8 appear in the array sizes, the three dirOp loops, the table loop and the initial capacity of entryTable. Callers need the same numbers to loop over direct outputs. Rather than have every caller hard-code 4, I introduce public constants DIRECT_OUTPUT_COUNT and PATCH_TABLE_COUNT and use them in every one of those places. Their values stay 4 and 8. That matters: the stream carries no count for the tables or the four-slot arrays, so the same number of bytes must be read in the same order. Changing either value would break the wire format. The constants' comments say the number is fixed rather than read from the stream.

On edge cases, getSourceTo behaves like the existing ordinal lookup. SourceTo has six constants, so a position of 6 or more throws ArrayIndexOutOfBoundsException. A position of 6 differs from getFedFrom here: lookupFedFrom maps ordinal 6 to MIX_MINUS, but I do not want getSourceTo to invent a tap point that SourceTo cannot name. A dirOp outside 0 to DIRECT_OUTPUT_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access, the same as isDelayed and getFedFrom do today. getEntries still throws IndexOutOfBoundsException for an index outside 0 to PATCH_TABLE_COUNT - 1. A table whose stream count was zero or negative is still an empty list, now an empty read-only one.

For the rest of the program, the existing calls keep compiling and returning what they return today: getFedFrom, isDelayed, getFormat, getLabel, getLayerString, getViewLabel and the static lookupSourceTo. The one caller-visible difference is intended: code that mutated a list from getEntries now gets UnsupportedOperationException. That behaviour is the point of the task. I also have to check the subclass ExtendedFaderDirectViewEntry. If it declares its own isMixMinusOn(int) or one of the new method names with narrower access or a different return type, widening the inherited method would probably clash. A constant with the same name in the subclass would only hide the field, which is harmless.

The comments that become false need mending. The file header now mentions getSourceTo and the read-only tables. The entryTable field comment, the four-slot array comment, the table-loop comment, the isDelayed comment and the getEntries comment all name the counts through the new constants instead of the bare literals.

A test should build a stream where one output has mix-minus set with position 2. It should assert that getFedFrom gives MIX_MINUS while getSourceTo gives PRE_FADER, and that isMixMinusOn is true for that output and false for the others. It should assert that getEntries(0).add(...) throws UnsupportedOperationException, and that two views parsed from identical bytes are still equal with equal hash codes. isIsolated and isLayerSplitBefore should echo the flags written into the stream. A position of 6 should make getSourceTo throw while getFedFrom still returns MIX_MINUS.

@@ -4,7 +4,9 @@
  * the stream must sit just after the superclass fields. Accessors index per-direct-output data by
  * a dirop number. Labels and formats fall back to defaults past the end of their lists, while the
  * four-slot arrays and the eight patch tables throw on a bad index. getFedFrom combines the
- * mix-minus flag and the position byte into one FedFrom value.
+ * mix-minus flag and the position byte into one FedFrom value, while getSourceTo reads the position
+ * byte on its own, so the tap point of a mix-minus output stays visible. The patch tables handed
+ * out by getEntries are read-only and cannot be changed by callers.
  */
 package com.welvevia.adv.datatypes;
 
@@ -32,8 +34,22 @@
     private final ArrayList<String> labels;
 
     /**
-     * Always exactly eight patch tables, each holding however many entries the stream announced
-     * for it, possibly none.
+     * Number of direct outputs a view carries; the delayed, position and mix-minus arrays hold one
+     * slot per direct output, and valid dirOp arguments run from 0 to one less than this. The count
+     * is fixed rather than read from the stream, so it must match the wire format.
+     */
+    public static final int DIRECT_OUTPUT_COUNT = 4;
+
+    /**
+     * Number of patch tables a view carries; the count is fixed rather than read from the stream,
+     * and valid getEntries indexes run from 0 to one less than this.
+     */
+    public static final int PATCH_TABLE_COUNT = 8;
+
+    /**
+     * Always exactly PATCH_TABLE_COUNT patch tables, each holding however many entries the stream
+     * announced for it, possibly none. Every table is wrapped read-only as it is parsed, so a table
+     * handed out by getEntries cannot be changed by the caller.
      */
     private final List<List<DirOpPatchTableEntry>> entryTable;
 
@@ -61,12 +77,13 @@
     public enum FedFrom {PRE_EQ, x1, PRE_FADER, x3, x4, POST_FADER, MIX_MINUS}
 
     /**
-     * The three four-slot arrays are filled one whole array at a time: all four delayed flags,
-     * then all four positions, then all four mix-minus flags.
-     */
-    private final boolean[] delayed = new boolean[4];
-    private final short[] position = new short[4];
-    private final boolean[] mixMinusOn = new boolean[4];
+     * The three per-direct-output arrays hold DIRECT_OUTPUT_COUNT slots each and are filled one
+     * whole array at a time: all the delayed flags, then all the positions, then all the mix-minus
+     * flags.
+     */
+    private final boolean[] delayed = new boolean[DIRECT_OUTPUT_COUNT];
+    private final short[] position = new short[DIRECT_OUTPUT_COUNT];
+    private final boolean[] mixMinusOn = new boolean[DIRECT_OUTPUT_COUNT];
     private final String remoteNetworkName;
 
     public DirectOutputView(InputStream bais) throws IOException {
@@ -98,11 +115,11 @@
             formats.add(DeskConstants.Format.getFormatById(widthValue));
         }
 
-        entryTable = new ArrayList<List<DirOpPatchTableEntry>>(8);
-
-        // The number of tables is fixed at eight rather than read from the stream, but each table
-        // still carries its own INT32 entry count.
-        for (int i = 0; i < 8; i++) {
+        entryTable = new ArrayList<List<DirOpPatchTableEntry>>(PATCH_TABLE_COUNT);
+
+        // The number of tables is fixed at PATCH_TABLE_COUNT rather than read from the stream, but
+        // each table still carries its own INT32 entry count.
+        for (int i = 0; i < PATCH_TABLE_COUNT; i++) {
             int noPatchTableEntries = INT32.getInt(bais);
 
             ArrayList<DirOpPatchTableEntry> entries = new ArrayList<DirOpPatchTableEntry>();
@@ -110,21 +127,22 @@
                 entries.add(new DirOpPatchTableEntry(bais));
             }
 
-            entryTable.add(entries);
+            // Wrapped read-only here so that getEntries can hand the table out as it is.
+            entryTable.add(Collections.unmodifiableList(entries));
         }
 
         layer = UINT8.getShort(bais);
         layerSplitBefore = ADVBoolean.getBoolean(bais);
 
-        for (int dirOp = 0; dirOp < 4; dirOp++) {
+        for (int dirOp = 0; dirOp < DIRECT_OUTPUT_COUNT; dirOp++) {
             delayed[dirOp] = ADVBoolean.getBoolean(bais);
         }
 
-        for (int dirOp = 0; dirOp < 4; dirOp++) {
+        for (int dirOp = 0; dirOp < DIRECT_OUTPUT_COUNT; dirOp++) {
             position[dirOp] = UINT8.getShort(bais);
         }
 
-        for (int dirOp = 0; dirOp < 4; dirOp++) {
+        for (int dirOp = 0; dirOp < DIRECT_OUTPUT_COUNT; dirOp++) {
             mixMinusOn[dirOp] = ADVBoolean.getBoolean(bais);
         }
         // The remote network name is the last field; reordering any read above shifts every later
@@ -156,13 +174,15 @@
 
     /**
      * Get the patch entries in this view.
-     * @param index The index of the patch table.
-     * @return A list of {@link DirOpPatchTableEntry}.
+     * @param index The index of the patch table, from 0 to PATCH_TABLE_COUNT - 1.
+     * @return A read-only list of {@link DirOpPatchTableEntry}; add, remove and set on it throw
+     *         UnsupportedOperationException.
      */
     public List<DirOpPatchTableEntry> getEntries(int index) {
-        // index must be 0 to 7, since the constructor always builds eight tables; anything else
-        // throws IndexOutOfBoundsException.
-        return Collections.unmodifiableList(entryTable).get(index);
+        // index must be 0 to PATCH_TABLE_COUNT - 1, since the constructor always builds that many
+        // tables; anything else throws IndexOutOfBoundsException. Each table was wrapped read-only
+        // when it was parsed, so it is handed out as it is.
+        return entryTable.get(index);
     }
 
     public String getLabel(int dirop) {
@@ -192,13 +212,48 @@
         return clone;
     }
 
+    /**
+     * Whether the view was flagged isolated; the flag is read straight after the clone flag.
+     */
+    public boolean isIsolated() {
+        return isol;
+    }
+
+    /**
+     * Whether the stream flagged a layer split before this view; the flag is read straight after
+     * the layer.
+     */
+    public boolean isLayerSplitBefore() {
+        return layerSplitBefore;
+    }
+
     public boolean isDelayed(int dirOp) {
-        // dirOp must be 0 to 3 because the arrays are fixed at four slots.
+        // dirOp must be 0 to DIRECT_OUTPUT_COUNT - 1 because the arrays are fixed at that many
+        // slots.
         return delayed[dirOp];
     }
 
-    private boolean isMixMinusOn(int dirOp) {
+    /**
+     * Whether mix-minus is switched on for a direct output.
+     * @param dirOp The direct output, from 0 to DIRECT_OUTPUT_COUNT - 1; anything else throws
+     *              ArrayIndexOutOfBoundsException.
+     * @return The mix-minus flag read from the stream.
+     */
+    public boolean isMixMinusOn(int dirOp) {
         return mixMinusOn[dirOp];
+    }
+
+    /**
+     * The tap point of a direct output, taken from its position byte alone.
+     * @param dirOp The direct output, from 0 to DIRECT_OUTPUT_COUNT - 1; anything else throws
+     *              ArrayIndexOutOfBoundsException.
+     * @return The SourceTo whose ordinal is the stored position; a position outside 0 to 5 throws
+     *         ArrayIndexOutOfBoundsException.
+     */
+    public SourceTo getSourceTo(int dirOp) {
+        // Unlike getFedFrom this ignores the mix-minus flag, so a mix-minus output still reports
+        // where it is tapped: a position of 2 gives PRE_FADER whether the flag is set or not.
+        return lookupSourceTo(position[dirOp]);
     }
 
     public FedFrom getFedFrom(int dirOp) {
